The throw helpers in this class repeat themselves. Every helper that raises a checked exception without declaring it throws the exception inside a try block, only to catch it again on the next line and pass it on. Several helpers also spell out the same chain that appends values to a prefix. That makes one-step helpers long and hides how little they differ, and each new helper invites another copy. Make each helper state just the exception and message it raises, with the shared work kept in one place. Exception types, message texts, causes and method signatures must stay as they are.

Two patterns are repeated across these helpers. The first is the route a checked exception takes out of a method that has no throws clause. throwProtoException, throwIoError, throwSecurityError, throwSecurityException, throwProtoParse and throwPlayerError each open a try block, throw a new exception in it, catch Throwable straight away and hand what they caught to rethrow. The second is the message chain: new StringBuilder(prefix), some append calls and toString, written out in throwRuntime, throwPackageError, throwIoError, throwIoErrorWithCause and throwIllegalArgument.

The try block does no work of its own. rethrow takes any Throwable as its parameter, so it does not matter whether the object has already been thrown once. A freshly constructed exception is just as good an argument as a caught one. The comment in throwProtoException explains the detour as the way to get the exception to rethrow, but the constructor call can sit directly in the argument. So each of the six bodies can be a single statement of the form throw rethrow(new ...), and the comment that justifies the detour has nothing left to explain.

I have to be sure this still compiles without a throws clause. In the signature of rethrow the type parameter T is used only in the throws clause, and nothing in the call fixes it, so the compiler infers RuntimeException for it. That inference does not look at the static type of the argument. Passing a GeneralSecurityException expression is therefore treated just like passing a variable of type Throwable, and the callers still need neither a catch nor a declaration. The rest of the program depends on this, since the key parsing code calls throwSecurityException and throwSecurityError as plain statements.

The stack trace deserves a thought, because an exception records it when it is constructed, not when it is thrown. Today the constructor runs inside the public helper, so the top frame is that helper. If I keep the constructor call in the helper's own body, as the argument to rethrow, the top frame is still that helper. This is why I do not go further and build a factory that constructs exceptions from a class or a supplier: it would put extra frames at the top of every trace and blur the one thing each helper should say plainly.

For the messages I want one private method, joinMessage, which takes the prefix and any number of parts and appends them in order. Plain string concatenation is the obvious alternative and would be shorter still, but it is not quite equivalent. new StringBuilder(prefix) fails with NullPointerException when the prefix is null, whereas concatenation would quietly write "null" at the front. It is unlikely that anyone leans on that, but a tidying change has no business altering it, so joinMessage starts from the same constructor.

The parts are declared as Object, which matches how the present chains see them. Appending an Object goes through String.valueOf, so a null part comes out as "null" both before and after. The pkgId argument of throwPackageError is a long; it gets boxed on the way into the parameter list, and a Long prints the same digits as the primitive. The fixed pieces ", pkg id:" and ", caused by:" become ordinary parts between the values, so their order and spelling do not move.

Variable arguments have one known trap, an array passed where a list of elements is expected. In throwRuntime and throwIllegalArgument the single part has the static type Object, and an Object is not assignable to Object[], so the compiler always wraps it as one element. Even if the value happens to be an array at run time, it is appended as one object, as it is now. A null value is wrapped in the same way and does not turn into a null array, so the loop always has something to walk over.

Take throwIoError with "Read ", 3, "/" and 10. Under the present lines the chain yields "Read 3/10", an IOException with that text is thrown inside the try, the catch receives it and rethrow sends it on. Under the new lines joinMessage yields the same "Read 3/10", the IOException is constructed as the argument and rethrow sends it on at once. The caller receives an IOException with the same text and no cause in both cases; only the intermediate throw and catch are gone.

For throwSecurityException the program passes texts such as "Missing public key.". Now a GeneralSecurityException with that message is thrown, caught and rethrown as the same object. Afterwards the same type with the same message leaves through rethrow directly. throwSecurityError also carries its second argument as the cause, and that argument goes to the same two-argument constructor as before, so getCause returns the same object.

The old catch also covered anything that went wrong while the exception was being built. In throwIoError a null prefix makes the StringBuilder constructor fail inside the try, and the catch passes that NullPointerException on unchanged. Without the try it simply propagates by itself, so the caller still gets NullPointerException. The one difference is that its trace gains a frame for joinMessage, which I accept because it concerns only a failure to build the message, not the exception the helper is there to raise.

I leave throwIoErrorWithCause with its declared IOException. It differs from throwIoError precisely in declaring the exception and attaching a cause, and callers may be catching it on the strength of that clause, so only its message building moves to the shared method. Likewise, throwPackageError keeps its own throw statement and its local message, with just the chain behind that local replaced. The comment above rethrow should now say that callers construct the exception in the call itself, so that the next helper follows the short form, and why that keeps the trace rooted in the helper.

A test should pin the visible results rather than the structure. For each helper that goes through rethrow it should check the exact exception class and message, and that the first stack frame names the public helper. For the messages it should cover "Read 3/10", a null part that appears as "null", a null prefix that ends in NullPointerException, and throwPackageError with a long pkgId between its two fixed pieces. For throwSecurityError and throwIoErrorWithCause it should check that the cause is the same object that was passed in.

@@ -23,13 +23,7 @@
     }
 
     public static void throwProtoException() {
-        // The exception is thrown inside try so the catch can hand it to rethrow, which lets it
-        // leave without a throws clause; the same pattern recurs below.
-        try {
-            throw new com.fyber.inneractive.sdk.protobuf.m1();
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        throw rethrow(new com.fyber.inneractive.sdk.protobuf.m1());
     }
 
     public static void throwWriteFailed(int value, int index) {
@@ -46,8 +40,7 @@
     }
 
     public static void throwRuntime(Object value, String prefix) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new RuntimeException(message);
+        throw new RuntimeException(joinMessage(prefix, value));
     }
 
     public static void throwArrayIndex(String message) {
@@ -59,8 +52,7 @@
      * cause; error is passed along with it.
      */
     public static void throwPackageError(String prefix, Object channel, long pkgId, Object cause, Throwable error) {
-        String message = new StringBuilder(prefix).append(channel).append(", pkg id:").append(pkgId)
-                .append(", caused by:").append(cause).toString();
+        String message = joinMessage(prefix, channel, ", pkg id:", pkgId, ", caused by:", cause);
         throw new com.bykv.vk.openvk.preload.geckox.b.b(message, error);
     }
 
@@ -69,28 +61,18 @@
      * "Read 3/10".
      */
     public static void throwIoError(String prefix, Object first, Object second, Object third) {
-        try {
-            String message = new StringBuilder(prefix).append(first).append(second).append(third).toString();
-            throw new IOException(message);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        throw rethrow(new IOException(joinMessage(prefix, first, second, third)));
     }
 
     /**
      * Unlike throwIoError, this declares IOException and attaches cause.
      */
     public static void throwIoErrorWithCause(String prefix, Object first, Object second, Object third, Throwable cause) throws IOException {
-        String message = new StringBuilder(prefix).append(first).append(second).append(third).toString();
-        throw new IOException(message, cause);
+        throw new IOException(joinMessage(prefix, first, second, third), cause);
     }
 
     public static void throwSecurityError(String message, Throwable cause) {
-        try {
-            throw new GeneralSecurityException(message, cause);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        throw rethrow(new GeneralSecurityException(message, cause));
     }
 
     public static void throwCodedError() {
@@ -103,16 +85,11 @@
     }
 
     public static void throwIllegalArgument(Object value, String prefix) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalArgumentException(message);
+        throw new IllegalArgumentException(joinMessage(prefix, value));
     }
 
     public static void throwSecurityException(String message) {
-        try {
-            throw new GeneralSecurityException(message);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        throw rethrow(new GeneralSecurityException(message));
     }
 
     public static void throwAssertion(String message, Throwable cause) {
@@ -120,19 +97,11 @@
     }
 
     public static void throwProtoParse(String message) {
-        try {
-            throw new com.fyber.inneractive.sdk.protobuf.n1(message);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        throw rethrow(new com.fyber.inneractive.sdk.protobuf.n1(message));
     }
 
     public static void throwPlayerError(String message) {
-        try {
-            throw new com.fyber.inneractive.sdk.player.exoplayer2.r(message);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        throw rethrow(new com.fyber.inneractive.sdk.player.exoplayer2.r(message));
     }
 
     /**
@@ -143,7 +112,18 @@
         return com.vungle.ads.internal.util.o.a(inputStream);
     }
 
-    // Throws a checked exception without declaring it.
+    // Appends each part to the prefix in order, with no separators. A null part is written as
+    // "null", but a null prefix fails with NullPointerException.
+    private static String joinMessage(String prefix, Object... parts) {
+        StringBuilder message = new StringBuilder(prefix);
+        for (Object part : parts) {
+            message.append(part);
+        }
+        return message.toString();
+    }
+
+    // Throws a checked exception without declaring it. Callers construct the exception in the call
+    // itself, so its stack trace starts at the public helper and not here.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked, so the throwable leaves as is. Returning RuntimeException only
